The exam guide dialog has an image, a position label and a "last or next" control, but only the confirm button does anything. Every guide is stuck showing a single fixed picture from the layout, so a guide that needs several steps cannot be shown. Screens that open the guide should be able to give it an ordered set of images and let the user page through them, with the label showing the current position. Screens that give no images must behave exactly as today, and the confirm tap must still be reported as it is now.

Today the dialog inflates its layout and makes it fill the screen. The only listener it attaches is on `btConfirm`, which forwards the tap to `onBtClickListener` if one is set. The other bound views, `ivExamGuide`, `tvSlide` and `tvLastOrNext`, are never touched after binding. The layout's image is the whole guide, and tapping `tvLastOrNext` does nothing. The header comment says this outright: the confirm button is the only wired action. A multi-step guide has nowhere to live. The views that suggest paging are already in the class, so the missing piece is state and behaviour.

I want the dialog to hold an ordered array of drawable resource ids and a current index. A public setter lets a screen supply the images. I use varargs so a caller can write the ids inline, and I clone the array so a later change to the caller's array cannot shift the pages underneath the dialog. Setting the pages resets the index to the first image. Each existing screen creates a fresh dialog, so starting over on the first page is the natural reading.

One private method shows a page, and everything goes through it. It clamps the requested index to the range from 0 to length minus 1. It sets the image on `ivExamGuide` and writes the position into `tvSlide` as one-based "current/total". It also marks `tvLastOrNext` as selected on the final image, so a selector in the layout can style it as the way back. Each view is null-checked, the same way `btConfirm` already is, because the fields are only bound in `onCreate` and the layout may omit some of them.

The timing of the setter matters. The views are null until `onCreate` runs, and screens usually configure a dialog before calling show. So the setter only stores the pages, and refreshes the screen only if `ivExamGuide` already exists. At the end of `onCreate` the dialog shows the current page, which covers the usual order. Calling the setter on an already-visible dialog updates it immediately.

The click handler for `tvLastOrNext` steps forward while there is a next image. On the final image it steps back one, which fits the control's "last or next" naming. With no pages set, the handler returns at once and the page method does nothing. That means a screen that never calls the new setter gets exactly what it gets today: the layout's own image and text, and no visible effect from tapping the control.

I considered hiding `btConfirm` until the last page, to force the user through every step. I decided against it. The three exam screens rely on the confirm tap being reported whenever the button is pressed, and that behaviour stays. The confirm listener is left as it is, still reading `onBtClickListener` at click time.

I also thought about adding the page index to the `OnBtClickListener` callback. Adding a method to that interface would break the anonymous implementations the exam screens already create, so the interface stays as it is.

Edge cases. A single image is clamped in place. Stepping back from index 0 asks for index -1, which clamps to 0, so nothing changes except the label staying "1/1". A null or empty array counts as no pages. Take three images with the dialog just created. Under the present code the screen shows the layout's picture, and tapping `tvLastOrNext` leaves it there. Under the new code the screen opens on the first image with `tvSlide` reading "1/3". Two taps move to "3/3" with `tvLastOrNext` selected, and a third tap returns to "2/3".

The header comment has to change, because the confirm button is no longer the only wired action. It should describe the optional paging and how the dialog behaves without it. A test should pin down several things. Without pages, tapping `tvLastOrNext` changes neither the image nor the `tvSlide` text. With three pages, the label runs "1/3", "2/3", "3/3" and then back to "2/3" across taps. Pages set before `onCreate` appear once the dialog is shown. Confirm still reaches the listener on any page.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide dialog whose only wired action is the confirm button, which reports
- * the tap to an optional listener. Views are bound in onCreate from the inflated layout, so the
- * view fields stay null until the dialog is first created.
+ * Shows a full-screen guide dialog. The confirm button reports the tap to an optional listener.
+ * If guide images are supplied, the "last or next" control pages through them and the slide label
+ * shows the current position; without images the layout's own content is left as it is. Views are
+ * bound in onCreate from the inflated layout, so the view fields stay null until the dialog is
+ * first created.
  */
 package com.pelterix.nbe.ui.questionbank.dialog;
 
@@ -26,8 +28,24 @@
 
     private Activity mContext;
 
+    private int[] mGuidePages;
+    private int mCurrentPage;
+
     public void setOnItemChildViewListener(OnBtClickListener onBtClickListener) {
         this.onBtClickListener = onBtClickListener;
+    }
+
+    /**
+     * Sets the images the guide steps through, in order, and restarts from the first one. With no
+     * images the layout's own content is shown unchanged.
+     */
+    public void setGuidePages(int... imageResIds) {
+        this.mGuidePages = imageResIds == null ? null : imageResIds.clone();
+        this.mCurrentPage = 0;
+        // Views exist only after onCreate; before that the first page is shown when it runs.
+        if (ivExamGuide != null) {
+            showPage(mCurrentPage);
+        }
     }
 
     public ExamGuideDialog.OnBtClickListener onBtClickListener;
@@ -67,7 +85,45 @@
                 }
             });
         }
+        if (tvLastOrNext != null) {
+            tvLastOrNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasGuidePages()) {
+                        return;
+                    }
+                    // Steps forward until the final image, then steps back from it.
+                    if (mCurrentPage < mGuidePages.length - 1) {
+                        showPage(mCurrentPage + 1);
+                    } else {
+                        showPage(mCurrentPage - 1);
+                    }
+                }
+            });
+        }
+        showPage(mCurrentPage);
 
+    }
+
+    private boolean hasGuidePages() {
+        return mGuidePages != null && mGuidePages.length > 0;
+    }
+
+    private void showPage(int index) {
+        if (!hasGuidePages()) {
+            return;
+        }
+        mCurrentPage = Math.max(0, Math.min(index, mGuidePages.length - 1));
+        if (ivExamGuide != null) {
+            ivExamGuide.setImageResource(mGuidePages[mCurrentPage]);
+        }
+        if (tvSlide != null) {
+            tvSlide.setText((mCurrentPage + 1) + "/" + mGuidePages.length);
+        }
+        if (tvLastOrNext != null) {
+            // Selected on the final image, so the layout can style it as the way back.
+            tvLastOrNext.setSelected(mCurrentPage == mGuidePages.length - 1);
+        }
     }
 
     ImageView ivExamGuide;
